The two methods that read and write the chosen products' ids carry their loop bookkeeping by hand. The reader builds a set and filters entries inside an explicit loop. The writer decides on every pass whether a comma is needed. Both should read as what they are: splitting a list into ids and joining ids into a list. The stored text and the returned set must stay exactly as they are today.

Today getSelectedProducts creates an empty HashSet and splits the stored SelectedProducts text on commas. It loops over the parts, skips each empty part, parses the rest with Long.parseLong and adds a RecordId for each. setSelectedProducts goes the other way. It walks the set with a StringBuilder and checks text.length() == 0 on every pass to decide whether a comma goes before the next id. Nothing here is broken. But the separator test is the old idiom from before the standard library could join text. It also hides an edge: if an id were ever written as an empty text, the builder would still be empty afterwards and the next id would get no comma. The reader has the same pattern turned around, with the accumulator, the loop and the condition spread over seven lines to say "split, drop empties, parse".

I want both halves written as a pipeline over the parts: Arrays.stream over the split text, a filter for the empty entries, a map to RecordId, then collecting into a HashSet. The writer becomes ids.stream() mapped to the text of each id's value, collected with Collectors.joining(","). StringJoiner would also remove the separator test, but it keeps the loop. Using streams on both sides makes the two methods plain mirrors of each other, so the format can be checked at a glance. I collect with Collectors.toCollection(HashSet::new), not Collectors.toSet(). The method's declared return type is HashSet, so the concrete type must stay fixed. I map through String.valueOf(id.getValue()). It yields the same text that StringBuilder.append gave before, whatever type getValue returns.

The edge cases all stay as they are. An empty stored text splits into one empty entry, the filter drops it, and the result is an empty set. Stray doubled commas such as "12,,7" still give 12 and 7. Text that is not a number still throws NumberFormatException, now from inside the stream. An empty set joins to an empty text, which is what the writer stores today. Order still follows the set's iteration, so the comment about the stored text differing between saves stays true. I move it above the setter's set call. The reader's comment about "12,7" and the skipped empty entry stays true word for word.

Besides the two methods, the imports need java.util.Arrays and java.util.stream.Collectors next to HashSet. Nothing else in the class changes. The offsets, the limit and the flags keep their own helpers.

For example, a stored "12,7" gives the set {12, 7} both before and after. A stored "" gives an empty set both before and after. Writing the set {5} stores "5" in both versions, and writing an empty set stores "". A test should round-trip a set of several ids through setSelectedProducts and getSelectedProducts and compare the sets. It should check that an empty stored value reads as an empty HashSet. It should also check that a stored "12,,7" still yields exactly two ids.

@@ -7,7 +7,9 @@
  */
 package pl.com.galnolix.pcpos7.application.main;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import unnamed.ChangeSet;
 import unnamed.ChangeSetFactory;
@@ -86,25 +88,20 @@
 
     /** The ids (TowId) of the products chosen for labels. */
     public HashSet<RecordId> getSelectedProducts() {
-        HashSet<RecordId> ids = new HashSet<>();
         // The ids are stored as one comma-separated text, so "12,7" gives ids 12 and 7; the single
         // empty entry that splitting an empty text yields is skipped.
-        for (String id : get("SelectedProducts").split(",")) {
-            if (!id.isEmpty()) {
-                ids.add(new RecordId(Long.parseLong(id)));
-            }
-        }
-        return ids;
+        return Arrays.stream(get("SelectedProducts").split(","))
+                .filter(id -> !id.isEmpty())
+                .map(id -> new RecordId(Long.parseLong(id)))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public void setSelectedProducts(HashSet<RecordId> ids) {
-        StringBuilder text = new StringBuilder();
-        for (RecordId id : ids) {
-            // A comma goes before every id but the first, and the order follows the set's
-            // iteration, so the stored text may differ between saves of the same ids.
-            text.append(text.length() == 0 ? "" : ",").append(id.getValue());
-        }
-        set("SelectedProducts", text.toString());
+        // The order follows the set's iteration, so the stored text may differ between saves of
+        // the same ids.
+        set("SelectedProducts", ids.stream()
+                .map(id -> String.valueOf(id.getValue()))
+                .collect(Collectors.joining(",")));
     }
 
     private String get(String key) {
